The option set enforces its "must use with" rules only while options are added. Removing an option that another member still depends on succeeds silently, leaving the set in a state that add() would have refused. Removal through remove or removeAll should enforce the same dependency rules.

Today add() and addAll() reject an option whose mustUseWith() requirements are not met by the set. Removal is inherited unchanged from HashSet, though. If option B lists A in its mustUseWith() and the set holds both, remove(A) returns true and leaves B without its required partner. After that the invariant that add() maintains is broken. Later containsAny() and containsAll() checks on the set then run against a combination that could never have been built directly.

I want the dependency check to sit in one private helper that takes the collection being removed. For every member that is not itself being removed, it walks that member's mustUseWith(). If any requirement is both present in the set and part of the removal, it throws IllegalArgumentException. The message is built with mustUseWithErrorFormat and the dependent option's toString(), the same way add() reports an unmet requirement. Requiring contains(req) means that removing an option that is not in the set never throws spuriously.

remove(Object) wraps its argument in a single-element HashSet and calls the helper before super.remove. removeAll needs its own override because the inherited AbstractSet.removeAll sometimes calls remove() one element at a time. With the new check that would fail on an intermediate state. For example, removing {A, B} could remove A first while B is still present. So removeAll checks the whole collection once, then removes each element through super.remove and reports whether anything changed. This keeps the removeAll result the same as before.

Take an example with B requiring A. On the set {A, B}, remove(A) now throws instead of returning true, while remove(B) still succeeds. removeAll([A, B]) succeeds and returns true, because B is itself removed. On the set {A}, remove(A) also still succeeds. Nothing in the addition paths changes, and the add()/containsAny() calls made by the tree builders behave as before. Tests should pin down four cases: the rejected single removal, the permitted removal of the dependent, the permitted joint removal, and that removing an absent option returns false without throwing.

@@ -84,6 +84,24 @@
     return super.add(pageToAdd);
   }
 
+  @Override
+  public boolean remove(Object pageToRemove) {
+    HashSet removed = new HashSet();
+    removed.add(pageToRemove);
+    checkNotRequired(removed);
+    return super.remove(pageToRemove);
+  }
+
+  @Override
+  public boolean removeAll(Collection c) {
+    checkNotRequired(c);
+    boolean changed = false;
+    Iterator i = c.iterator();
+    while (i.hasNext())
+      changed |= super.remove(i.next());
+    return changed;
+  }
+
   public boolean containsAny(Collection c)
   {
     boolean doFull = validateAll;
@@ -100,6 +118,21 @@
     return false;
   }
 
+  private void checkNotRequired(Collection removed)
+  {
+    Iterator i = iterator();
+    while (i.hasNext()) {
+      Option current = (Option)i.next();
+      if (removed.contains(current)) continue;
+      Iterator r = current.mustUseWith().iterator();
+      while (r.hasNext()) {
+        Object required = r.next();
+        if ((contains(required)) && (removed.contains(required)))
+          throw new IllegalArgumentException(new Formatter().format(mustUseWithErrorFormat, new Object[] { current.toString() }).toString());
+      }
+    }
+  }
+
   @Override
   public boolean add(Object paramObject) {
     return add((Option)paramObject);
